takePicture fires a still capture the moment it is called. It never waits for focus to lock or for exposure to settle, so pictures often come out soft or badly exposed. On a fixed-focus lens, autoFocus never reports back, because the AF state never reaches a locked value.

Taking a picture should first lock focus where the lens can focus, then run exposure metering, then shoot. Afterwards continuous focusing should resume in the preview. The preview should run in a known focus mode: continuous-picture where the lens offers it, otherwise triggered auto focus. On a fixed-focus lens, autoFocus should report success at once.

Today takePicture sets a new image-available listener on the reader, builds a TEMPLATE_STILL_CAPTURE request that targets only the reader's surface, and hands it to session.capture with no callback. Nothing is read from the preview results first. Whatever state autofocus and auto-exposure are in at that frame is what the JPEG gets. If the lens is still passively scanning, or the exposure has not converged after a scene change, the picture shows it. camera2 expects a still to follow an AF lock and an AE precapture run. The old camera1 takePicture did that work inside the driver, so callers written against it expect a finished, focused picture from one call.

A second gap sits in autoFocus. It sends CONTROL_AF_TRIGGER_START and waits in focusWatcher for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A fixed-focus back camera reports INACTIVE on every frame. The listener is never called, so any caller that waits for the focus result before shooting waits forever. camera1 answered autoFocus on such lenses straight away with success, and I want the same here.

The preview request also never sets CONTROL_AF_MODE. It relies on whatever TEMPLATE_PREVIEW picks on a given device. The focus trigger behaves differently in continuous-picture and auto modes, so the sequence should not depend on a template default. I will read CONTROL_AF_AVAILABLE_MODES in the constructor, where the characteristics are already fetched. I will keep continuous-picture if it is listed, else auto, else off, and store the result in a final afMode next to configMap. previewRequest is used by the repeating request and by every trigger, and it will set that mode. The still request sets the same mode, so switching templates cannot move a lens that has just been locked.

For the sequence itself I will use a small state machine driven by focusWatcher. The repeating preview and every single trigger capture already report there, so it sees each result in frame order. A second callback chain would need its own ordering with respect to the preview frames. Polling from a timer would fight the main-thread handler that everything here runs on. focusWatcher keeps its one-shot focusListener logic exactly as it is. After that it passes the request, the AF state and a locked flag to a helper that advances the capture state.

The states are these. STATE_PREVIEW means nothing is pending. STATE_WAITING_LOCK follows the AF trigger. STATE_WAITING_PRECAPTURE follows the AE precapture trigger. STATE_WAITING_NON_PRECAPTURE waits for metering to finish, and STATE_CAPTURING holds until the JPEG lands. In the lock step, a locked AF state moves on, and so does a null AF state, since a camera that reports none cannot lock at all. For a fixed-focus lens, takePicture skips the lock step and starts metering directly. INACTIVE would otherwise hold it there forever, the same way it holds autoFocus today.

The precapture step needs care. A common approach moves on as soon as a result shows AE in PRECAPTURE or FLASH_REQUIRED. That approach can stall when metering finishes within a single frame. It can also move on too early on a stale CONVERGED from a frame queued before the trigger. Instead I keep the CaptureRequest object that carries the precapture trigger. The step advances only when onCaptureCompleted hands back that same request, since camera2 passes the submitted request to the callback. Results arrive in frame order. So once the trigger frame has completed, every later frame reflects the trigger. From then on, the first frame whose AE state is null or anything but PRECAPTURE starts the still.

The still carries JPEG_ORIENTATION from displayOrientation, as before. Its callback only handles onCaptureFailed, which logs the reason, drops the pending listener and ends the sequence. Success is still seen only through the reader. The reader's listener therefore moves into startPreview and is set once per reader. It copies the plane-0 bytes and closes the Image, as today. It then takes pictureListener and clears it, ends the sequence, and calls the listener. Ending the sequence means setting STATE_PREVIEW and, if the lens can focus, sending CONTROL_AF_TRIGGER_CANCEL through previewRequest. The lock is released and continuous focusing resumes. The cancel also releases a lock left by an earlier autoFocus, which fits the wish for focus to move again after a picture.

For a call to takePicture while a sequence runs, the existing comment says the newest listener gets the next image. I keep that meaning. A call outside STATE_PREVIEW only replaces pictureListener and returns, without a second trigger. Because the sequence ends when the image arrives, and not when the still's result completes, a call made between those two moments still counts as mid-sequence. Its listener receives the image that is already on its way, and nothing is dropped.

Errors need two behaviours. In takePicture itself a CameraAccessException still becomes a RuntimeException, as now, after the state returns to STATE_PREVIEW. Inside the result callback nothing can usefully throw. So the helper catches the exception, logs it with D.e as onConfigured does, clears the listener and ends the sequence. The precapture and still helpers therefore declare the exception instead of catching it themselves.

Release is the edge case the released flag already exists for. After stopPreviewAndReleaseCamera closes the session, results for captures already submitted can still arrive. Calling session.capture on a closed session throws IllegalStateException, which the CameraAccessException handlers would not catch. So the state helper returns at once when released is set, and the end-of-sequence helper sends no cancel in that case. The reader is closed by release, so its listener stops on its own.

Two examples. Suppose an AF-capable lens in continuous-picture mode shows PASSIVE_SCAN when takePicture is called. Today the still goes out on the next frame, mid-scan. With the new lines, a trigger goes out first and the watcher waits for, say, FOCUSED_LOCKED. The precapture trigger follows. Its own result shows AE in PRECAPTURE, and the state moves to waiting for the end of metering. The first later frame with CONVERGED starts the still. An AF cancel then goes out, and the image reaches the listener. On a fixed-focus lens, autoFocus today never calls back. Now it calls onAutoFocus(true) at once, and takePicture goes straight to metering.

The constructor comment about configMap failing at construction stays true. afMode is assigned in the same try, and the catch throws. The onConfigured comment now says that both AF and AE states are seen through focusWatcher. The comment on focusWatcher's if no longer claims that preview results are ignored when no listener is pending, since the sequence reads them.

A test on a camera stub should pin down several things. The still request must go out only after a result for the precapture request itself. A locked AF state seen before metering must not skip metering. A second takePicture during a sequence must send no extra trigger, and its listener must get the one picture. A failed still must leave STATE_PREVIEW with no listener pending. A fixed-focus lens must answer autoFocus synchronously.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -59,21 +60,37 @@
 	 */
 	boolean previewWanted, released;
 	OnAutoFocusListener focusListener;
-
-	/** Watches the AF state after an autoFocus trigger and reports the first locked state. */
+	/** The AF mode every request here sets; CONTROL_AF_MODE_OFF for a fixed-focus lens. */
+	final int afMode;
+
+	/** Steps of the still sequence of takePicture; STATE_PREVIEW while no picture is pending. */
+	static final int STATE_PREVIEW = 0, STATE_WAITING_LOCK = 1, STATE_WAITING_PRECAPTURE = 2,
+			STATE_WAITING_NON_PRECAPTURE = 3, STATE_CAPTURING = 4;
+	int captureState = STATE_PREVIEW;
+	/** Gets the next JPEG from the reader; cleared when it is called. */
+	OnPictureTakenListener pictureListener;
+	/** The request carrying the AE precapture trigger, recognised again in focusWatcher. */
+	CaptureRequest precaptureRequest;
+
+	/**
+	 * Watches the AF and AE states of the preview results: it reports the first locked AF state
+	 * after an autoFocus trigger, and moves the still sequence of takePicture along.
+	 */
 	final CameraCaptureSession.CaptureCallback focusWatcher = new CameraCaptureSession.CaptureCallback() {
 		@Override
 		public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
 			Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-			// Only the two locked states end a focus run; while no listener is pending, the
-			// repeating preview results are ignored.
-			if(focusListener != null && af != null && (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+			boolean locked = af != null && (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+			// Only the two locked states end a focus run; while no listener is pending, this part
+			// ignores the repeating preview results.
+			if(focusListener != null && locked) {
 				// The listener is cleared before it is called, so it fires once even though later
 				// preview frames keep reporting a locked state.
 				OnAutoFocusListener listener = focusListener;
 				focusListener = null;
 				listener.onAutoFocus(af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
 			}
+			advanceCapture(request, result, af, locked);
 		}
 	};
 
@@ -89,7 +106,9 @@
 			// configMap is final, so a device without a back-facing lens fails here, at
 			// construction.
 			if(backId == null) throw new RuntimeException("No back camera");
-			configMap = manager.getCameraCharacteristics(backId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(backId);
+			configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			afMode = pickAfMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES));
 
 			manager.openCamera(backId, new CameraDevice.StateCallback() {
 				@Override
@@ -116,6 +135,17 @@
 		} catch(CameraAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Continuous picture focus where the lens has it, else triggered auto focus, else none. */
+	static int pickAfMode(int[] modes) {
+		boolean auto = false;
+		if(modes != null)
+			for(int mode : modes) {
+				if(mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return mode;
+				if(mode == CaptureRequest.CONTROL_AF_MODE_AUTO) auto = true;
+			}
+		return auto ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
 	}
 
 	@Override
@@ -164,58 +194,6 @@
 		// maxImages 1: the reader holds one JPEG at a time, so each image is closed before the
 		// next can arrive.
 		imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
-		try {
-			camera.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
-				@Override
-				public void onConfigured(CameraCaptureSession s) {
-					// A session configured after release is not kept, and no request starts.
-					if(released) return;
-					session = s;
-					try {
-						// The repeating preview also reports to focusWatcher, which is how the AF
-						// state after a trigger is seen on later frames.
-						session.setRepeatingRequest(previewRequest().build(), focusWatcher, handler);
-					} catch(CameraAccessException e) {
-						D.e(e.getMessage());
-					}
-				}
-
-				@Override
-				public void onConfigureFailed(CameraCaptureSession s) {
-					D.e("preview session not configured");
-				}
-			}, handler);
-		} catch(CameraAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	protected CaptureRequest.Builder previewRequest() throws CameraAccessException {
-		// Used for the repeating preview and for the AF trigger; it targets the preview surface
-		// only.
-		CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-		builder.addTarget(previewSurface);
-		return builder;
-	}
-
-	@Override
-	public void autoFocus(OnAutoFocusListener listener) {
-		// This replaces any pending listener, and the earlier one is never called.
-		focusListener = listener;
-		try {
-			CaptureRequest.Builder builder = previewRequest();
-			// The trigger is sent once, on a single capture, while the repeating request stays
-			// without it.
-			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-			session.capture(builder.build(), focusWatcher, handler);
-		} catch(CameraAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public void takePicture(final OnPictureTakenListener listener) {
-		// The listener is set on each call, so the newest one gets the next image.
 		imageReader.setOnImageAvailableListener(reader -> {
 			Image image = reader.acquireLatestImage();
 			// A JPEG is in plane 0; the bytes are copied out and the Image is closed before the
@@ -224,17 +202,162 @@
 			byte[] data = new byte[buffer.remaining()];
 			buffer.get(data);
 			image.close();
-			listener.onPictureTaken(data);
+			// The image ends the still sequence, so a takePicture made while it was on its way
+			// only swapped the listener that gets it.
+			OnPictureTakenListener listener = pictureListener;
+			pictureListener = null;
+			finishCapture();
+			if(listener != null) listener.onPictureTaken(data);
 		}, handler);
 		try {
-			CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-			builder.addTarget(imageReader.getSurface());
-			// Degrees as given to setDisplayOrientation, or 0 if it was never called.
-			builder.set(CaptureRequest.JPEG_ORIENTATION, displayOrientation);
-			// There is no capture callback; the result is seen only through the reader.
-			session.capture(builder.build(), null, handler);
+			camera.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+				@Override
+				public void onConfigured(CameraCaptureSession s) {
+					// A session configured after release is not kept, and no request starts.
+					if(released) return;
+					session = s;
+					try {
+						// The repeating preview also reports to focusWatcher, which is how the AF
+						// and AE states after a trigger are seen on later frames.
+						session.setRepeatingRequest(previewRequest().build(), focusWatcher, handler);
+					} catch(CameraAccessException e) {
+						D.e(e.getMessage());
+					}
+				}
+
+				@Override
+				public void onConfigureFailed(CameraCaptureSession s) {
+					D.e("preview session not configured");
+				}
+			}, handler);
 		} catch(CameraAccessException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	protected CaptureRequest.Builder previewRequest() throws CameraAccessException {
+		// Used for the repeating preview and for the AF and AE triggers; it targets the preview
+		// surface only and sets afMode, so the triggers act on the mode the preview runs in.
+		CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+		builder.addTarget(previewSurface);
+		builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+		return builder;
+	}
+
+	@Override
+	public void autoFocus(OnAutoFocusListener listener) {
+		if(afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+			// A fixed-focus lens never reports a locked state, so it is reported in focus at once.
+			focusListener = null;
+			listener.onAutoFocus(true);
+			return;
+		}
+		// This replaces any pending listener, and the earlier one is never called.
+		focusListener = listener;
+		try {
+			CaptureRequest.Builder builder = previewRequest();
+			// The trigger is sent once, on a single capture, while the repeating request stays
+			// without it.
+			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			session.capture(builder.build(), focusWatcher, handler);
+		} catch(CameraAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Locks focus, runs the AE precapture metering and then shoots the JPEG; afterwards the AF
+	 * lock is cancelled and the preview focuses as before.
+	 */
+	@Override
+	public void takePicture(final OnPictureTakenListener listener) {
+		// The listener is set on each call, so the newest one gets the next image; a call while a
+		// sequence runs only swaps the listener.
+		pictureListener = listener;
+		if(captureState != STATE_PREVIEW) return;
+		try {
+			if(afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+				// A fixed-focus lens has nothing to lock, so metering starts at once.
+				runPrecapture();
+			} else {
+				CaptureRequest.Builder builder = previewRequest();
+				builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+				captureState = STATE_WAITING_LOCK;
+				session.capture(builder.build(), focusWatcher, handler);
+			}
+		} catch(CameraAccessException e) {
+			captureState = STATE_PREVIEW;
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** One step of the still sequence per result; STATE_PREVIEW and STATE_CAPTURING only wait. */
+	void advanceCapture(CaptureRequest request, CaptureResult result, Integer af, boolean afLocked) {
+		// Results of captures sent before the release still arrive, but the session is closed.
+		if(released) return;
+		try {
+			switch(captureState) {
+				case STATE_WAITING_LOCK:
+					// A camera that reports no AF state cannot lock; it is taken as locked.
+					if(af == null || afLocked) runPrecapture();
+					break;
+				case STATE_WAITING_PRECAPTURE:
+					// Only the result of the trigger request itself ends this step, so a converged
+					// state from a frame queued before it cannot skip the metering.
+					if(request == precaptureRequest) captureState = STATE_WAITING_NON_PRECAPTURE;
+					break;
+				case STATE_WAITING_NON_PRECAPTURE:
+					Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+					if(ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) captureStill();
+					break;
+			}
+		} catch(CameraAccessException e) {
+			D.e(e.getMessage());
+			pictureListener = null;
+			finishCapture();
+		}
+	}
+
+	/** Starts the AE metering for the still; an AF lock, if any, holds through it. */
+	void runPrecapture() throws CameraAccessException {
+		CaptureRequest.Builder builder = previewRequest();
+		builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+		precaptureRequest = builder.build();
+		captureState = STATE_WAITING_PRECAPTURE;
+		session.capture(precaptureRequest, focusWatcher, handler);
+	}
+
+	/** Shoots the JPEG with focus and exposure as the sequence left them. */
+	void captureStill() throws CameraAccessException {
+		CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+		builder.addTarget(imageReader.getSurface());
+		// The preview's AF mode is kept, so the still template does not move a locked lens.
+		builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+		// Degrees as given to setDisplayOrientation, or 0 if it was never called.
+		builder.set(CaptureRequest.JPEG_ORIENTATION, displayOrientation);
+		captureState = STATE_CAPTURING;
+		// Success is seen only through the reader, whose listener ends the sequence; a failed
+		// capture ends it here, without a picture.
+		session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+			@Override
+			public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+				D.e("still capture failed, reason=" + failure.getReason());
+				pictureListener = null;
+				finishCapture();
+			}
+		}, handler);
+	}
+
+	/** Ends the still sequence: the AF lock is cancelled, so the preview focuses as before. */
+	void finishCapture() {
+		captureState = STATE_PREVIEW;
+		if(released || afMode == CaptureRequest.CONTROL_AF_MODE_OFF) return;
+		try {
+			CaptureRequest.Builder builder = previewRequest();
+			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			session.capture(builder.build(), focusWatcher, handler);
+		} catch(CameraAccessException e) {
+			D.e(e.getMessage());
 		}
 	}
 
